The growth chart screen treats every creation as a fresh launch. When the system recreates it, for example after a rotation or after the process is killed while the user is in the add-record screen, it selects the tab from the launch intent again and shows the tips dialog again. A user who moved from the requested tab to another one gets thrown back and has to dismiss the tips a second time. After recreation, the screen should return to the tab the user was last on. The launch request and the tips should apply only to the first opening.

Right now `onCreate` always reads `EXTRA_TAB_INDEX` from `getIntent()`. It range-checks the value, selects that tab and calls `DialogUtils.showTipsDialog(this, 4)`. The `savedInstanceState` bundle goes to `super.onCreate` and is never looked at again. The intent of a recreated activity is the same intent that first launched it, so each recreation repeats the launch request exactly. That includes a rotation, a configuration change, or a restore after process death. The activity cannot tell "open on tab 2" apart from "the user was on tab 1 a moment ago".

Here is an example. A caller launches the screen with tab index 2, the head tab. The user switches to weight, which is index 1, and rotates the device. Today `onCreate` runs again, reads 2 from the intent, selects the head tab and shows the tips dialog a second time. The view pager may probably restore its own page afterwards during view state restoration, depending on how the base class wires it. The tips dialog comes back in any case, and whether the tab survives rests on behaviour this class does not control. With the fix, the same sequence saves 1 before the rotation. The recreated activity selects weight from the bundle and shows no dialog.

The same gap affects the add-record flow. `onOptionsItemSelected` starts `AddGrowthRecordActivity` in the current task, and the comment promises that back returns to the charts. If the system destroys the chart screen while the user is entering a record, it is rebuilt on return. The user then lands on whatever tab the intent named, not the one they left. The comment implies the user comes back to where they were, and that only holds if the selection is carried across recreation.

The fix itself is small. First launch and recreation get separate branches. When `savedInstanceState` is null, the intent extra decides the tab, as it does today. When the bundle is present, the tab comes from a value this activity stored in `onSaveInstanceState`. That value is `tabLayout.getSelectedTabPosition()`, and I keep it under a new private key next to `EXTRA_TAB_INDEX`. The tips dialog moves inside the first-launch branch, because it belongs to opening the screen and not to rebuilding it.

The range check and the null check on `getTabAt` are the same in both branches. I move them into one private helper instead of copying them. That keeps the documented fallback in one place: an out-of-range index such as 4 or -1 opens height, and a missing tab is skipped. It matters for the restored value too. `getSelectedTabPosition()` returns -1 when no tab is selected. With the shared check, a saved -1 falls back to tab 0 the same way a bad intent extra does, so restoration never selects a tab that is not there.

I considered relying only on the view pager saving its own current item. The pager probably does restore its position through view state, as long as it has an id and its adapter is set before restoration. That would not stop the intent from being reapplied in `onCreate`, and it would not stop the dialog. It also ties correctness to details of the base class that could change. An explicit value in the activity's own bundle is deterministic. If the pager also restores the same page afterwards, the two agree, because the stored position is the pager's current tab.

I also considered skipping tab selection entirely when the bundle is present, and letting the base class sort it out. That is shorter but leaves the result depending on the same unchecked restore path. Saving and selecting explicitly costs a few lines and removes the doubt.

I left out an `onNewIntent` override. Every launch path builds a new instance. Callers pass `clearTop` as false, which adds no flags, and the true case uses `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, which also yields a fresh activity. A running instance does not receive a second intent through any path this class defines, so handling one is not part of this problem.

For edge cases: on first launch nothing changes for callers. `newIntent(context, false)` still opens height. `newIntent(context, false, tabIndex)` and `newIntentWithIndex` still open the requested tab with the same fallback for out-of-range values, and the tips dialog still shows once. Only recreation behaves differently. The base class may override `onSaveInstanceState` itself, so the new override calls `super` first and only adds one int to the bundle. The bundle is transient instance state, not anything stored on disk or sent to a server.

Some comments become partly false and need updating. The file header says the starting tab comes from the intent extra. That stays true for first launch, but it should say that a recreated screen restores the user's tab. The `@param tabIndex` doc on `newIntentWithIndex` should note that the index applies only when the screen is first opened. The comment in `onOptionsItemSelected` should say that back returns to the tab the user left, since that is now actually guaranteed. The out-of-range comment moves onto the helper, with one added clause covering a saved -1.

A test should pin down four things. First, creating the activity with tab index 2 selects tab 2 and shows the tips once. Second, after selecting tab 1 and recreating the activity, tab 1 stays selected even though the intent still says 2. Third, the tips dialog does not appear on the recreated instance. Fourth, a saved state holding -1 restores to tab 0. The existing chart test already builds the activity from its intent, so it is probably the natural home for these cases, using the test framework's recreate support.

Together these changes make first launch follow the caller and recreation follow the user. The tab choice, fallback and dialog behaviour of a fresh launch stay the same.

@@ -1,7 +1,9 @@
 /*
  * Hosts one growth chart fragment per data type in a tab pager. Fragments and tab titles are built
- * in CHART_TYPES order, so a tab index maps straight to a type. The starting tab comes from an
- * intent extra and is range-checked before it is selected. The menu opens the add-record screen.
+ * in CHART_TYPES order, so a tab index maps straight to a type. On first launch the starting tab
+ * comes from an intent extra; when the screen is recreated the tab the user was on is restored
+ * from saved state instead. Either index is range-checked before it is selected, and the tips
+ * dialog only appears on first launch. The menu opens the add-record screen.
  */
 package com.ralvedex.Main.ui.chart;
 
@@ -30,6 +32,11 @@
     private static final String EXTRA_TAB_INDEX = "extra_tab_index";
 
     /**
+     * 保存当前选中的 tab，页面重建（如旋转屏幕）后恢复，而不是回到 intent 指定的 tab
+     */
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+
+    /**
      * tab 的顺序：0 身高、1 体重、2 头围、3 BMI
      */
     private static final GrowthDataType[] CHART_TYPES = {GrowthDataType.heightPerAge,
@@ -47,7 +54,8 @@
     }
 
     /**
-     * @param tabIndex 打开时选中的 tab
+     * @param tabIndex 打开时选中的 tab. Only applied when the screen is first opened; a recreated
+     *                 screen keeps the tab the user had selected.
      */
     public static Intent newIntentWithIndex(Context context, boolean clearTop, int tabIndex) {
         Intent intent = new Intent(context, GrowthChartActivity.class);
@@ -63,9 +71,34 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(R.string.title_activity_growth_chart);
-        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
-        // An out-of-range index falls back to tab 0, so 4 or -1 opens height. A missing tab is
-        // skipped rather than failing.
+        int tabIndex;
+        if (savedInstanceState == null) {
+            // First launch: the caller's requested tab decides where the screen opens.
+            tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        } else {
+            // Recreated (rotation, process restore): keep the tab the user was on instead of
+            // jumping back to the one the intent asked for.
+            tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+        }
+        selectTab(tabIndex);
+        if (savedInstanceState == null) {
+            // The tips belong to opening the screen, not to every recreation of it.
+            DialogUtils.showTipsDialog(this, 4);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, tabLayout.getSelectedTabPosition());
+    }
+
+    /**
+     * Selects the tab at {@code tabIndex}. An out-of-range index falls back to tab 0, so 4 or -1
+     * opens height; this also covers a saved -1 when no tab was selected. A missing tab is
+     * skipped rather than failing.
+     */
+    private void selectTab(int tabIndex) {
         if (tabIndex < 0 || tabIndex >= CHART_TYPES.length) {
             tabIndex = 0;
         }
@@ -73,7 +106,6 @@
         if (tab != null) {
             tab.select();
         }
-        DialogUtils.showTipsDialog(this, 4);
     }
 
     @Override
@@ -114,7 +146,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_add_growth_record) {
-            // Opened in the current task, so back returns to the charts.
+            // Opened in the current task, so back returns to the charts, on the tab the user left
+            // even if this screen was recreated in the meantime.
             startActivity(AddGrowthRecordActivity.newIntent(this, false));
             return true;
         }
